A key-frame request that arrives within 300 ms of the last accepted one is thrown away. If nobody asks again, the peer can sit on a broken picture even though it did ask for a fresh one. Such a request should be honoured once the interval has passed, while a cast is connected and not ended. The rate limit must stay, and a burst of early requests should collapse into one.

Today requestKeyFrame compares the clock with lastKeyFrameMs and, when fewer than 300 ms have passed, simply returns. Nothing records that somebody asked. The limit itself is sensible, since key frames are large and several requests close together usually want the same thing. But a request that comes 200 ms after an accepted one may concern a picture lost after that key frame, and then the earlier key frame does not repair it. EncoderCallback calls onFrameDropped, which probably ends up here, so a full queue is one likely source of such requests.

Take an accepted request at t=1000 and another at t=1200, with none after that. Under the present lines the first posts the key-frame task and sets lastKeyFrameMs to 1000; the second sees a difference of 200 and vanishes. With the new lines the second sets keyFrameDeferred, and the first pass of the connection loop whose nowMs is 1300 or more posts the task and moves lastKeyFrameMs to that time. Further requests at 1220 and 1250 only set the same flag again, so the whole burst still costs one additional key frame.

I want the retry in the runSession loop because it already reads the clock on each pass and does timed work there. A delayed post on the capture handler would also work, but it would have to be cancelled when a connection ends or another request gets through first. The price is precision: the retry happens on the next pass after the interval, so its delay depends on how long the loop blocks waiting for outgoing messages. That is probably short, because the 500 ms check relies on the same passes, but it still has to be checked.

The loop should not just call requestKeyFrame when the flag is set. If another thread posted a key frame between the two steps, that call would be throttled, set the flag again and cause a needless key frame later. So retryDeferredKeyFrame tests the interval without ever setting the flag, and both paths share postKeyFrame. That method clears the flag before posting: a request recorded just before the clearing is covered by the post that follows, and one recorded after it stays pending. The flag is volatile like its neighbours. Two threads can still both pass the interval test, as they can now, which costs one extra key frame and nothing worse. I also skip the retry once the cast has ended, so a leftover request does not reach an encoder that is being shut down.

A new connection needs no extra reset: runSession zeroes lastKeyFrameMs so that its first request passes, and accepting it clears any leftover flag. A test should drive the clock and pin down that requests at 1000 and 1200 yield one post at once and one more at 1300, not at 1299. It should also check that several early requests give a single retry, that an accepted request at 1300 leaves nothing pending, and that an ended cast retries nothing.

@@ -76,6 +76,11 @@
      * new connection always passes the 300 ms limit.
      */
     public volatile long lastKeyFrameMs;
+    /**
+     * True while a key-frame request that came too early waits for the 300 ms limit to pass. The
+     * writer loop in runSession picks it up.
+     */
+    private volatile boolean keyFrameDeferred;
     /**
      * Current encoder target. It starts at maxBitrate, and adjustBitrate only raises it, never
      * beyond maxBitrate.
@@ -285,15 +290,35 @@
     }
 
     /**
-     * Throttled to one request per 300 ms. With calls at t=1000, 1200 and 1300, the first and
-     * third post key-frame task kind 1 to the encoder's capture thread, and the second is ignored.
+     * Throttled to one request per 300 ms. A request that comes too early is remembered rather
+     * than lost. With calls at t=1000 and 1200, the first posts at once and the second is posted
+     * by the writer loop on its first pass at t=1300 or later.
      */
     public final void requestKeyFrame() {
         long nowMs = ((Number) this.clock.a()).longValue();
         this.timing.getClass();
         if (nowMs - this.lastKeyFrameMs < 300L) {
-            return;
-        }
+            this.keyFrameDeferred = true;
+            return;
+        }
+        postKeyFrame(nowMs);
+    }
+
+    /**
+     * Posts the remembered request once the limit allows it. It never sets the flag itself, so a
+     * key frame posted meanwhile by another thread does not lead to a needless extra one.
+     */
+    private void retryDeferredKeyFrame(long nowMs) {
+        if (!this.keyFrameDeferred || this.ended || nowMs - this.lastKeyFrameMs < 300L) {
+            return;
+        }
+        postKeyFrame(nowMs);
+    }
+
+    /** Posts key-frame task kind 1 to the encoder's capture thread. */
+    private void postKeyFrame(long nowMs) {
+        // Cleared before posting: a request remembered up to here is served by this key frame.
+        this.keyFrameDeferred = false;
         this.lastKeyFrameMs = nowMs;
         ScreenEncoder screenEncoder = this.target;
         screenEncoder.captureHandler.post(new CastCleanupTask(screenEncoder, 1));
@@ -368,6 +393,7 @@
                         throw exc;
                     }
                     long nowMs = ((Number) this.clock.a()).longValue();
+                    retryDeferredKeyFrame(nowMs);
                     // Every 500 ms or more, input availability is checked again, and a message is
                     // sent only on a change. A bitrate step is also tried.
                     if (nowMs - lastCheckMs >= 500L) {
